The remote dialog always lists every name it holds, so with many remotes the user has to scroll to find one. Handing the list a shorter array is no answer: taps then report positions in the shortened array, the highlight lands on the wrong remote or vanishes, and every other open list changes too. Let a dialog narrow its own rows to the names containing some typed text, ignoring case. Taps must still report the remote's place in the full list, and the current remote must stay highlighted whenever it shows. Lists that are not narrowed must behave as today.

The adapter treats a row number and an array index as the same thing. onBindViewHolder stores position in holder.mPos, reads listData[position] for the text, and compares position with selected to decide on the activated state, while getItemCount returns listData.length. That is correct as long as every name is shown, and it is also the reason no name can be left out: a skipped name would shift every row after it.

The only lever a caller has now is to swap the array. Take the names "TV Salon", "Radio" and "TV Cucina" with selected equal to 2. If a dialog wants only the TV entries, it has to pass an array holding "TV Salon" and "TV Cucina". The second row then records 1 in mPos, which is "Radio" in the full list, so a tap leads to the wrong remote. The highlight goes too, because no row has position 2 any more. And since listData is static, the shortened array replaces the names for every other adapter as well.

So the thing to introduce is a translation from row to array index, held by each instance. I keep the shared array whole and let an adapter remember the matching indices in an int array. Binding turns the position into an index first and uses that index for all three purposes: mPos, the text and the comparison with selected. With the same three names and the text "tv", the matching indices are 0 and 2. The second row gets index 2, shows "TV Cucina", is activated, and reports 2 when tapped. The row count is 2.

I considered keeping a narrowed copy of the names instead of indices. That would look simpler at setText, but the index would have to be recovered by searching for the name, and two remotes with the same name would then be indistinguishable. Storing indices avoids that, and it leaves the meaning of mPos and selected as it is for callers, namely a place in the full array. The filter is not static, although the data is: what someone types in one dialog should not hide rows in another.

When no text is set, I want the present path and nothing else. The filter starts as an empty string, and in that case the index is the position itself and the count is listData.length, with no index array built at all. An adapter whose owner never narrows it therefore gives the same count, texts, highlight and reported values as now. For the three names above, that means a count of 3 and mPos values 0, 1 and 2, before and after.

The awkward part is the static data underneath. Both the constructor and updateList replace the array for all instances, and a static method has no instance whose indices it could reset. If an adapter kept its indices after a swap, it could point past the end of a shorter array or show names that do not match. I need each adapter to notice that the data is newer than its indices. Comparing array references would miss a caller that alters the array in place and passes the same one again, so I count replacements in a static integer instead. Each adapter remembers the count its indices were built for and rebuilds them when the two differ. Routing the constructor through updateList means the count is raised in a single place.

The rebuild happens when the row count or a bind asks for it. This fits what updateList promises today, which is to swap the data without notifying anyone. It does have one consequence worth writing down: with a filter active, two arrays of equal length can give different numbers of matches, so the caller should follow the swap with notifyDataSetChanged. A caller that changes the number of names probably does that already. I put the advice in the comment on updateList and do not notify from there, because a static method would first need a register of live adapters, and it may be called from a thread where notifying is not allowed.

Setting the filter is different, since it is called on one adapter and changes its rows by definition. There I drop the indices and call notifyDataSetChanged directly. Finer notifications would animate better, but they would need the old and new index lists compared, and a dialog list is probably short enough for a full rebind.

Matching is a plain substring test with both sides lowered in the default locale. I trim the typed text so that a stray space does not empty the list, and null or blank text brings all names back. A null entry in the array is accepted by setText now, so the matching has to skip it instead of failing; it simply never matches while a filter is set. Text that matches nothing gives a count of 0 and an empty list. If the selected remote does not match, no row is highlighted, and the highlight returns with it because selected itself is never touched.

A test should pin down the example above: with "tv" the count is 2 and binding the second row records 2 and activates it. It should also check that clearing the text restores three rows, that a second adapter keeps its full count while the first is narrowed, and that calling updateList with other names gives a count fitting the new array. The unfiltered case deserves its own check, since that is what existing callers rely on.

A few comments need to move with the behaviour. The header says that the position recorded at bind time is reported, and the comment in onBindViewHolder says that the position is stored; both should speak of the index in the shared array, because the two can now differ. The names, signatures and the listener contract stay as they are, so existing callers should compile and run without any change.

@@ -2,8 +2,9 @@
  * Shows the names from a string array as dialog rows and marks the row whose index equals the
  * selected value as activated. The array and the selected index are static, so all instances share
  * them: building an adapter or calling updateList replaces the data for every instance. Taps on
- * the name, the icon or the row go to one holder handler, which reports the position recorded at
- * bind time to the registered OnListItemClickListener.
+ * the name, the icon or the row go to one holder handler, which reports the array index recorded
+ * at bind time to the registered OnListItemClickListener. Each instance can narrow its own rows
+ * with setFilter; reported and selected indices always refer to the whole array.
  */
 package it.obderix.sealux.adapters.list;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import it.obderix.arca.R;
 
@@ -26,10 +30,24 @@
     private static int selected;
     protected RemoteDialogListAdapter.OnListItemClickListener mItemClickListener;
     private Context context;
+    /**
+     * Counts the replacements of the shared array, so instances can tell that their rows are stale.
+     */
+    private static int dataVersion;
+    /**
+     * Lower case text that shown names must contain. Empty shows every name.
+     */
+    private String filter = "";
+    /**
+     * Indices into the shared array of the names matching the filter, built for shownVersion.
+     * Unused while the filter is empty.
+     */
+    private int[] shownRows;
+    private int shownVersion;
 
     public RemoteDialogListAdapter(Context context, String[] listData, int selectedRemote) {
         this.context = context;
-        RemoteDialogListAdapter.listData = listData;
+        updateList(listData);
         selected = selectedRemote;
     }
 
@@ -45,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(RemoteDialogListAdapter.ViewHolder holder, int position) {
-        // The position is stored at bind time, so a recycled holder reports its current row when
-        // tapped.
-        holder.mPos = position;
-        holder.tvObjName.setText(listData[position]);
-        if (position == selected)
+        // The index in the shared array is stored at bind time, so a recycled holder reports the
+        // name it currently shows when tapped, even if the rows are narrowed.
+        int index = filter.isEmpty() ? position : getShownRows()[position];
+        holder.mPos = index;
+        holder.tvObjName.setText(listData[index]);
+        if (index == selected)
             holder.tvObjName.setActivated(true);
         else
             holder.tvObjName.setActivated(false);
@@ -57,15 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return listData.length;
+        return filter.isEmpty() ? listData.length : getShownRows().length;
+    }
+
+    /**
+     * Narrows the rows of this adapter to the names containing the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every name again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownRows = null;
+        notifyDataSetChanged();
+    }
+
+    private int[] getShownRows() {
+        if (shownRows == null || shownVersion != dataVersion) {
+            int[] matches = new int[listData.length];
+            int count = 0;
+            for (int i = 0; i < listData.length; i++) {
+                String name = listData[i];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    matches[count++] = i;
+            }
+            shownRows = Arrays.copyOf(matches, count);
+            shownVersion = dataVersion;
+        }
+        return shownRows;
     }
 
     /**
      * Swaps the shared array without notifying observers; rows show the new names once they are
-     * rebound.
+     * rebound. An adapter with a filter matches the new names against it, which can change its row
+     * count, so call notifyDataSetChanged on it afterwards.
      */
     public static void updateList(String[] arv){
         listData = arv;
+        dataVersion++;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
